The location permission screen spells out the full node-opening sequence separately for each of its six layouts: the outer column, the box, the two columns of the granted branch and the two rows of the not-granted branch. The copies differ only in local variable names, so any change to the sequence has to be repeated six times, and a slip in one copy would unbalance the composer's groups. Please have the class state the opening and closing sequences once each and use them for every layout. What the screen emits, the order of composer calls and the constructor must stay the same.

The method composes a tree by hand. For each layout it starts a replaceable group with a key, resolves a measure policy, starts a second group with key -1323940314, reads the key hash and the local map, builds a modifier materializer, checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, updates the key hash if needed, and materializes the modifier with 2058660585. That is about twenty lines per layout, and they stand in the method six times.

When I compare the six copies, the only real inputs are the measure policy and the modifier. Everything else is fixed for each kind of layout: the group keys, the node factory, the three setters, the condition around the key hash update. The differing names, such as boxKeyHash, innerColumnKeyHash and bottomKeyHash, suggest variation where there is none. Someone reading the screen has to go through each block to convince themselves that it is the same block again.

The risk is in the pairing. Each opening has to be matched by an endGroups call with the flags false, true, false, false, and the present comments already warn that these calls must stay balanced. With the opening spread over twenty lines and the closing a bare call with four booleans, it is hard to see which closes which. A missing line in one copy would probably show up as a group mismatch at run time, far from its cause.

So I want one method that opens a node from a policy and a modifier, and one that closes it. I call them openLayout and closeLayout. On top of openLayout I put openColumn and openRow, because three of the six layouts are columns with key -483455358 and two are rows with key 693286680, and each of those resolves its policy between the two group starts. The box is the only one of its kind, so it keeps its own policy line and calls openLayout directly.

An alternative is a single method that takes a content callback and both opens and closes the node. That would make imbalance impossible, but every child block would become a lambda capturing the composer and several locals, which is a much larger change to how this method reads. Another is to call the library's own column and row functions, but that alters the group structure and therefore the sequence of composer calls. Plain open and close methods keep the sequence exactly as it is.

The helpers are private and static. They need nothing from the captured fields, only the composer and their arguments, so making them static says so. The constructor, the captured fields and invoke keep their signatures, and code that creates this content has nothing to adapt to.

Order is what I have to guard most carefully. In openColumn the group with key -483455358 starts first, then the policy is resolved, then openLayout starts the -1323940314 group. That is the order in the present code for all three columns. Modifiers are still built by the caller before the call, so the dimension lookup for the bottom column's padding still happens ahead of the column group. The rows follow the same pattern.

One small move concerns the allow row. At present the top alignment is fetched just after the row group starts; now it is fetched just before openRow is called. It is a getter on Alignment.Companion that does not receive the composer, so it cannot touch the composer's groups or slots. The composer sees the same calls in the same order.

The applier check and the accessors are the other detail. Today hasApplier, nodeFactory and the three setters are obtained once and reused by the nested layouts. Inside openLayout they are obtained for each node, so getApplier is called once per layout. The existing comment says the applier does not change within the call, and the other accessors probably return fixed function objects, so the result is the same. Passing five extra arguments to avoid a few getter calls would bring back the clutter I am trying to remove.

The failure path is kept. If the applier is not an Applier, invalidApplier is called and throw null follows, so a normal return from invalidApplier still ends in a NullPointerException before any node starts. As before, this happens after both groups have started and after the materializer has been built.

As an example, take a permission state of Boolean.TRUE. Today the method opens the outer column, the box, the inner column and the bottom column, which makes four written-out sequences and four endGroups calls. With the helpers it makes three openColumn calls, one openLayout call and four closeLayout calls, and the composer receives the same keys: -483455358, 733328855, -483455358 and -483455358, each followed by -1323940314. With a null state, areEqual gives false and the outer column and two rows are opened, so the keys are -483455358, 693286680 and 693286680 both before and after.

The key hash condition deserves its own example. If the composer is not inserting, the remembered value is 77 and the current hash is 77, both versions skip updateCompositeKeyHash. If the remembered value is 77 and the hash is 91, both call it with 91 twice, as the present code does. If the composer is inserting, the first half of the condition is true, so the remembered value is not read at all, and that short circuit is kept too.

Several comments have to follow the code. The notes on the group keys, the node factory, the applier guard and the setters belong with the helpers now. The remark in the granted branch about the closing calls should name closeLayout, and the class comment should say where the shared steps live. The comments saying which layout a given closing call ends remain true, so I leave their wording alone.

A test should pin the order of composer calls, since that is what must not move. A recording composer run once with the state set to TRUE and once with false, both inserting and not inserting, would show that the sequence of started keys, node calls and key hash updates matches the present one and that every group is closed. A Compose UI test that flips the permission state and checks that the texts of each branch appear would cover the switch from the user's side.

@@ -5,7 +5,8 @@
  * bottom-centered column with a swipe hint and icon. Otherwise the column shows the icon, two
  * texts, a row with the allow label wired to onAllowClick and a row with the not-now button wired
  * to onNewsClick. Each layout node is opened by the same group, node, policy, locals and key hash
- * steps.
+ * steps, which live in openLayout; openColumn and openRow add the group and policy of their kind,
+ * and closeLayout ends any of them.
  */
 package app.ui2;
 
@@ -127,55 +128,9 @@
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical centerArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
         Composer composerImpl = (Composer)composer;
-        // This group key is used for every column in the method, and 693286680 for every row; each
-        // start must be matched when its layout is closed.
-        composerImpl.startReplaceableGroup(-483455358);
-        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(centerArrangement, horizontalAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // Key hash and local map are read before the node exists so that they can be written onto
-        // it once it is created or reused.
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        // One node factory serves every layout node emitted here.
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        // The returned materializer applies columnModifier when ComposeUiRowColumn.materialize is
-        // called after the node is configured.
-        kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-        // Computed once and reused for every nested layout, because composerImpl.getApplier() does not change
-        // within this call.
-        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-        // If invalidApplier returns normally, throw null still ends the call with a
-        // NullPointerException, so no node is emitted with the wrong applier.
-        if(!hasApplier) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // Each node follows this order: start the reusable node, create or reuse it, set measure
-        // policy, set composition locals, update the key hash, then materialize the modifier.
-        composerImpl.startReusableNode();
-        // When composerImpl.getInserting() is set, a node is created from nodeFactory. Otherwise r0() is called
-        // instead.
-        if(composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        }
-        else {
-            composerImpl.useNode();
-        }
-        // The three node setters are fetched once and reused for every nested layout below.
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        app.animation.ComposerHelper.set(composerImpl, columnPolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        app.animation.ComposerHelper.set(composerImpl, localMap, setLocalMap);
-        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written on first insertion, or when the remembered value differs; a
-        // recomposition with the same hash skips the update.
-        if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            app.animation.ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        // The constant is passed unchanged for every layout and begins the content group of the
-        // node just configured.
-        node.ComposeUiRowColumn.materialize(0, columnContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        // Every open call in this method is matched by one closeLayout call after the children of
+        // that layout.
+        openColumn(composerImpl, columnModifier, centerArrangement, horizontalAlignment);
         // The permission state is read after the outer column is set up, so a change in it
         // recomposes only the content below, not the column node.
         boolean permissionGranted = Intrinsics.areEqual(this.$permissionGrantedState.getValue(), Boolean.TRUE);
@@ -200,57 +155,14 @@
             // Children of the box are placed at top start unless they align themselves, as the
             // bottom column does through boxScope.align.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-            // Same guard as for the outer column, reusing the boolean computed once.
-            if(!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            app.animation.ComposerHelper.set(composerImpl, boxPolicy, setMeasurePolicy);
-            app.animation.ComposerHelper.set(composerImpl, boxLocalMap, setLocalMap);
-            if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            node.ComposeUiRowColumn.materialize(0, boxContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, boxPolicy, boxModifier);
             // The box scope instance supplies align, which places the bottom column at the box's
             // bottom center.
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The inner column repeats the outer column's full size and padding, so the icon and
             // thank-you caption are centered inside the colored box.
             Modifier innerColumnModifier = androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composerImpl, 0));
-            composerImpl.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(centerArrangement, horizontalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int innerColumnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap innerColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 innerColumnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(innerColumnModifier);
-            if(!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            app.animation.ComposerHelper.set(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            app.animation.ComposerHelper.set(composerImpl, innerColumnLocalMap, setLocalMap);
-            if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerColumnKeyHash)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(innerColumnKeyHash, composerImpl, innerColumnKeyHash, setKeyHash);
-            }
-            node.ComposeUiRowColumn.materialize(0, innerColumnContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            openColumn(composerImpl, innerColumnModifier, centerArrangement, horizontalAlignment);
             // Width and height come from two different dimension ids, so the icon need not be
             // square; the content description is the location string.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.zaldalin.hixic.R.mipmap.ic_location, composerImpl, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.location, composerImpl, 0), androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165323, composerImpl, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165222, composerImpl, 0)), null, null, 0.0f, null, composerImpl, 8, 120);
@@ -262,39 +174,17 @@
             // captionFontFamily fill the second and fourth.
             androidx.compose.ui.text.TextStyle thanksStyle = androidx.compose.ui.text.TextStyles.create(textColor, captionColor, null, captionFontFamily, 0L, 0, 0L, 16777180);
             androidx.compose.material.MaterialComposables.Text(thanksText, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null, thanksStyle, composerImpl, 0, 0, 65022);
-            // The app.animation.ComposerHelper.x calls in this branch close layouts innermost first. This one closes the
-            // inner column, and the next two close the bottom column and then the box. Keep them
-            // balanced when adding or removing a layout.
-            app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
+            // The closeLayout calls in this branch close layouts innermost first. This one closes
+            // the inner column, and the next two close the bottom column and then the box. Keep
+            // them balanced when adding or removing a layout.
+            closeLayout(composerImpl);
             // Bottom arrangement stacks the swipe hint and its icon against the bottom edge of the
             // column.
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getBottom();
             // Only bottom padding is given, from a dimension resource; the three zeros leave the
             // other sides unpadded.
             Modifier bottomModifier = androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165317, composerImpl, 0), 7);
-            composerImpl.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy bottomPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int bottomKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap bottomLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 bottomContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(bottomModifier);
-            if(!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            app.animation.ComposerHelper.set(composerImpl, bottomPolicy, setMeasurePolicy);
-            app.animation.ComposerHelper.set(composerImpl, bottomLocalMap, setLocalMap);
-            if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), bottomKeyHash)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(bottomKeyHash, composerImpl, bottomKeyHash, setKeyHash);
-            }
-            node.ComposeUiRowColumn.materialize(0, bottomContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            openColumn(composerImpl, bottomModifier, verticalArrangement, horizontalAlignment);
             String swipeText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.swipe_up_for_more, composerImpl, 0);
             // The swipe hint uses the current language font instead of the captured caption font.
             androidx.compose.ui.text.font.FontFamily swipeFont = LanguageThemes.currentFont();
@@ -304,8 +194,8 @@
             // Width and height use the same dimension id, so this icon is square; its content
             // description is the share string.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.zaldalin.hixic.R.mipmap.ic_swipe_up, composerImpl, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.share, composerImpl, 0), androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165561, composerImpl, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165561, composerImpl, 0)), null, null, 0.0f, null, composerImpl, 8, 120);
-            app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
-            app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
+            closeLayout(composerImpl);
             // Closes the granted branch group opened with key 461185295.
             composerImpl.endReplaceableGroup();
         }
@@ -331,31 +221,9 @@
             Modifier allowRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             // Both rows use fillMaxWidth and the centered arrangement, so each button sits
             // centered across the width.
-            composerImpl.startReplaceableGroup(693286680);
             // Top alignment is shared by the allow and not-now rows.
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
-            androidx.compose.ui.layout.MeasurePolicy allowRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(centerArrangement, verticalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int allowRowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap allowRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 allowRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(allowRowModifier);
-            if(!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            app.animation.ComposerHelper.set(composerImpl, allowRowPolicy, setMeasurePolicy);
-            app.animation.ComposerHelper.set(composerImpl, allowRowLocalMap, setLocalMap);
-            if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), allowRowKeyHash)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(allowRowKeyHash, composerImpl, allowRowKeyHash, setKeyHash);
-            }
-            node.ComposeUiRowColumn.materialize(0, allowRowContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, allowRowModifier, centerArrangement, verticalAlignment);
             String allowText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.label_allow, composerImpl, 0);
             // The allow label is sized by a width dimension resource, with the result of
             // startPaddedGroup used as its modifier.
@@ -373,32 +241,10 @@
             composerImpl.endReplaceableGroup();
             AppComponents.ClickableLabel(allowText, allowModifier, onAllow, composerImpl, 0);
             // Closes the allow row before the spacer and the not-now row are emitted.
-            app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, spacerHeight), composerImpl, 6);
             Modifier notNowRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            composerImpl.startReplaceableGroup(693286680);
-            androidx.compose.ui.layout.MeasurePolicy notNowRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(centerArrangement, verticalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int notNowRowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap notNowRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 notNowRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(notNowRowModifier);
-            if(!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            app.animation.ComposerHelper.set(composerImpl, notNowRowPolicy, setMeasurePolicy);
-            app.animation.ComposerHelper.set(composerImpl, notNowRowLocalMap, setLocalMap);
-            if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), notNowRowKeyHash)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(notNowRowKeyHash, composerImpl, notNowRowKeyHash, setKeyHash);
-            }
-            node.ComposeUiRowColumn.materialize(0, notNowRowContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, notNowRowModifier, centerArrangement, verticalAlignment);
             // The message state is read again here, and a null value throws in
             // Intrinsics.checkNotNull before the button is emitted.
             Object newsMessage = messageState.getValue();
@@ -406,12 +252,90 @@
             AdScreens.showNotNowButton((String)newsMessage, this.$onNewsClick, composerImpl, 0);
             // Closes the not-now row; the next line closes this branch's group opened with key
             // 464341281.
-            app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
             composerImpl.endReplaceableGroup();
         }
         // Closes the outer column after either branch, so both branches must leave their own
         // groups balanced before this point.
-        app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
+        closeLayout(composerImpl);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column whose children are emitted by the code that follows, up to the matching
+     * closeLayout call.
+     */
+    private static void openColumn(
+            Composer composer,
+            Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.Vertical arrangement,
+            androidx.compose.ui.Alignment.Horizontal alignment) {
+        // This group key is used for every column; the policy is resolved inside the group.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        openLayout(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Row counterpart of openColumn, with the group key used for every row.
+     */
+    private static void openRow(
+            Composer composer,
+            Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement,
+            androidx.compose.ui.Alignment.Vertical alignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
+        openLayout(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node. The caller has already started the group of the layout kind and
+     * resolved the measure policy in it.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and local map are read before the node exists so that they can be written onto
+        // it once it is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The returned materializer applies the modifier when ComposeUiRowColumn.materialize is
+        // called after the node is configured.
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // If invalidApplier returns normally, throw null still ends the call with a
+        // NullPointerException, so no node is emitted with the wrong applier.
+        if(!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Each node follows this order: start the reusable node, create or reuse it, set measure
+        // policy, set composition locals, update the key hash, then materialize the modifier.
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        app.animation.ComposerHelper.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when the remembered value differs; a
+        // recomposition with the same hash skips the update.
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The constant is passed unchanged for every layout and begins the content group of the
+        // node just configured.
+        node.ComposeUiRowColumn.materialize(0, content, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost layout still open, whether a column, a row or the box.
+     */
+    private static void closeLayout(Composer composer) {
+        app.animation.ComposerHelper.endGroups(composer, false, true, false, false);
+    }
 }
